When a ticket holder's form fails validation, the user gets the same short alert asking them to complete their information, whichever required item is empty. On a real-name ticket with several custom items, they then have to hunt for the gap themselves. A badly formatted phone number has its own message, but nothing shows whether the child's or the parent's number is wrong.

The alert for an empty item should name that item, including custom ones by their own label. For either failure, the cursor should land in the field at fault. Which forms pass or fail must not change.

infoComplete already knows exactly what is wrong when it fails. Its basic checks form an else-if chain, so the branch that runs identifies one field, and the custom rows are tested one after another in the same manner. That knowledge is thrown away: almost every branch sets infoComplete to false and calls alertUser() with no argument. The text comes from the single line at the top of the method, which puts "请完善您的信息" into the alert before any check runs.

So the user learns that something is missing but not what. The alert also removes itself after a short delay, as the isAdded check and postDelayed call in alertUser show. On a real-name ticket the candidates are child name, parent name, relation, parent mobile and up to five custom rows. Working back from a generic sentence to one of those is guesswork, and with several holders on one order it is likely worse.

The phone-format failures are a little better, since they replace the text with phone_format_false. But the real-name path has two of them, one for the child's optional number and one for the parent's, and both produce the same string. Naming empty items alone would leave that ambiguity in place, which is why I also want the cursor to move to the field that failed. The cursor stays put after the alert has gone, so it is the part the user can still act on.

I do this inside infoComplete rather than by returning a richer result. FillInfoFragment calls infoComplete() as a plain boolean on the anonymous fragment, and that signature has to keep working. The alert is also raised in here already, so the class that owns the fields is the natural place to say which one is at fault. The boolean results stay as they are, because no condition and no order of checks changes.

Each failing branch hands its field to a small helper. alertMissing takes the EditText and the item's name and builds "请填写" plus the name; alertMobileFormat takes the EditText and keeps the existing format string resource. Both end in alertField, which focuses the field, puts the cursor after whatever is already typed, sets the message and then calls the unchanged alertUser. Having one common ending means a branch cannot set a message and forget the cursor, or the reverse.

An alternative is to pass the field straight to alertUser and leave the text generic. That is smaller, but requestFocus only helps if the user notices where the cursor went, and a named item is clearer at the moment the alert appears. Another is to collect every missing item into one message. The present chain deliberately stops at the first failure, and a long list in an alert that closes by itself would be hard to read, so I keep one item per attempt.

Take an anonymous ticket with the name "A" and an empty mobile. Today the second branch runs, infoComplete becomes false and the alert reads "请完善您的信息", with focus wherever it was. With the change the same branch runs and returns the same false, but the alert reads "请填写手机号" and the mobile field has focus. For anonymous tickets I use the plain names "姓名" and "手机号", since only one person is described there; the real-name form needs "孩子" and "家长" to tell the two people apart.

Now take a real-name ticket whose child mobile is filled with something isMobileNo rejects. Today the user sees the format message and nothing else, and may well start correcting the parent's number. With the change the message is identical, but the cursor sits at the end of the child's number. setSelection with the field's own length is valid for empty text too, so the same helper serves both kinds of failure.

Custom items have names that only exist at runtime. The label view holds the item's label with "*" appended, so customItemName reads the text and drops its last character. A row labelled "学号*" therefore gives "请填写学号". Storing the five names in further fields would duplicate what the labels already carry. The cost is that the helper depends on the marker staying last, so I record that beside the label fields. Only a VISIBLE row reaches this code, and a visible row should always have had its label set; if the item's own name ends in "*", only the appended one is removed.

The reset at the top of infoComplete existed because a format failure left its message behind for the next call. Once every failing branch supplies its own text, no stale message can be shown, so both the reset and the comment explaining it go. I checked this branch by branch: the three anonymous checks, the six real-name ones and the five custom ones all go through alertField.

There is one timing case. alertUser returns early while the dialog is still added, so a second failing attempt in that window shows no new alert. Because alertField moves the focus before calling it, the cursor still follows the latest failure. If the host validates several forms in a row without stopping at the first false, the last failing form would take the focus; that loop still has to be checked, though stopping at the first failure is the probable behaviour.

A test should pin the message and the focused field per branch: an anonymous ticket with an empty name, then with an empty mobile; a real-name ticket with a malformed child number and then a malformed parent number, which must differ in focus but not in text; and a custom row whose label comes through without the asterisk. It should also fail on format first and on an empty field next, to show that the old message does not leak. A complete form should still return true and raise no alert.

@@ -7,6 +7,8 @@
  * arguments "define1" to "define5". The visibility that setDefineInfo gives each custom row is
  * shared state: infoComplete and ticketInfo both read it to decide which custom answers count.
  * Both of those methods need the view to exist, so the host calls them only after onViewCreated.
+ * When infoComplete fails, its alert names the empty item or reports a bad phone format, and the
+ * cursor moves to the field at fault.
  */
 package com.bribetia.weixiaowang.newactivity.fragment;
 
@@ -63,7 +65,8 @@
 	private LinearLayout customInfoLinearLayout5;
 	
 	/**
-	 * Shows the custom item's label with "*" appended.
+	 * Shows the custom item's label with "*" appended. customItemName reads the item's name back
+	 * from here, so the "*" must stay the last character.
 	 */
 	private TextView customInfoTextView1;
 	private TextView customInfoTextView2;
@@ -270,54 +273,50 @@
 	}
 	
 	/**
-	 * 判断选票人信息是否完整
+	 * 判断选票人信息是否完整，不完整时提示第一个有问题的项，并将光标定位到对应输入框
 	 */
 	public boolean infoComplete() {
-		// A failed phone-format check on an earlier call leaves the format message in place, so
-		// the default message is restored here.
+		// Every failing check below sets its own alert message, so a message left by an earlier
+		// call is never shown again.
 		boolean infoComplete = true;
-		alertDialogFragment.setAlertString("请完善您的信息");
 		// Anonymous tickets need only the parent name and a well-formed mobile. The else-if chain
 		// stops at the first failure, so each call shows at most one alert.
 		if (ticketType.equals("ANONYMOUS")) {
 			// 搜集父母信息
 			if (parentNameEditText.getText().toString().equals("")) {
 				infoComplete = false;
-				alertUser();
+				alertMissing(parentNameEditText, "姓名");
 			} else if (parentMobileEditText.getText().toString().equals("")) {
 				infoComplete = false;
-				alertUser();
+				alertMissing(parentMobileEditText, "手机号");
 			} else if (!isMobileNo(parentMobileEditText.getText().toString())) {
 				infoComplete = false;
-				alertDialogFragment.setAlertString(getResources().getString(R.string.phone_format_false));
-				alertUser();
+				alertMobileFormat(parentMobileEditText);
 			}
 			
 		} else if (ticketType.equals("REALNAME")) {
 			// 搜集孩子信息
 			if (childNameEditText.getText().toString().equals("")) {
 				infoComplete = false;
-				alertUser();
+				alertMissing(childNameEditText, "孩子姓名");
 			} else if (!childMobileEditText.getText().toString().equals("")
 					&& !isMobileNo(childMobileEditText.getText().toString())) {
 				// 填了孩子手机号时校验其格式
 				infoComplete = false;
-				alertDialogFragment.setAlertString(getResources().getString(R.string.phone_format_false));
-				alertUser();
+				alertMobileFormat(childMobileEditText);
 			// 搜集父母信息
 			} else if (parentNameEditText.getText().toString().equals("")) {
 				infoComplete = false;
-				alertUser();
+				alertMissing(parentNameEditText, "家长姓名");
 			} else if (parentRelationEditText.getText().toString().equals("")) {
 				infoComplete = false;
-				alertUser();
+				alertMissing(parentRelationEditText, "家长与孩子的关系");
 			} else if (parentMobileEditText.getText().toString().equals("")) {
 				infoComplete = false;
-				alertUser();
+				alertMissing(parentMobileEditText, "家长手机号");
 			} else if (!isMobileNo(parentMobileEditText.getText().toString())) {
 				infoComplete = false;
-				alertDialogFragment.setAlertString(getResources().getString(R.string.phone_format_false));
-				alertUser();
+				alertMobileFormat(parentMobileEditText);
 			}
 		}
 		
@@ -329,19 +328,19 @@
 			//判断自定义项是否有
 			if(customInfoLinearLayout1.getVisibility()==View.VISIBLE&&customInfoEditText1.getText().toString().equals("")){
 				infoComplete=false;
-				alertUser();
+				alertMissing(customInfoEditText1, customItemName(customInfoTextView1));
 			}else if(customInfoLinearLayout2.getVisibility()==View.VISIBLE&&customInfoEditText2.getText().toString().equals("")){
 				infoComplete=false;
-				alertUser();
+				alertMissing(customInfoEditText2, customItemName(customInfoTextView2));
 			}else if(customInfoLinearLayout3.getVisibility()==View.VISIBLE&&customInfoEditText3.getText().toString().equals("")){
 				infoComplete=false;
-				alertUser();
+				alertMissing(customInfoEditText3, customItemName(customInfoTextView3));
 			}else if(customInfoLinearLayout4.getVisibility()==View.VISIBLE&&customInfoEditText4.getText().toString().equals("")){
 				infoComplete=false;
-				alertUser();
+				alertMissing(customInfoEditText4, customItemName(customInfoTextView4));
 			}else if(customInfoLinearLayout5.getVisibility()==View.VISIBLE&&customInfoEditText5.getText().toString().equals("")){
 				infoComplete=false;
-				alertUser();
+				alertMissing(customInfoEditText5, customItemName(customInfoTextView5));
 			}
 		}
 		return infoComplete;
@@ -359,7 +358,32 @@
 		return mobileNo.matches(telRegex);
 	}
 
-	// 判空时，提示用户
+	// 取自定义项的名称，去掉末尾的“*”
+	private String customItemName(TextView labelTextView) {
+		String label = labelTextView.getText().toString();
+		return label.substring(0, label.length() - 1);
+	}
+
+	// 必填项为空时，提示该项的名称
+	private void alertMissing(EditText field, String itemName) {
+		alertField(field, "请填写" + itemName);
+	}
+
+	// 手机号格式不正确时，提示用户
+	private void alertMobileFormat(EditText field) {
+		alertField(field, getResources().getString(R.string.phone_format_false));
+	}
+
+	// 将光标定位到有问题的输入框，并弹出提示
+	private void alertField(EditText field, String message) {
+		// Focus moves first, because alertUser returns early while an alert is still showing.
+		field.requestFocus();
+		field.setSelection(field.length());
+		alertDialogFragment.setAlertString(message);
+		alertUser();
+	}
+
+	// 判空或格式不正确时，提示用户
 	private void alertUser() {
 		// Returns early while the dialog is still showing, so repeated taps do not add it twice.
 		if (alertDialogFragment.isAdded()) return;
